A TopOn feed ad is always requested with a height of three quarters of its width, so a wide banner slot or a square slot asks for a size that does not match its space. Let the caller of the feed load choose the width-to-height proportion of the requested ad. Proportions that are not positive should be refused. Loads that specify nothing must keep requesting today's size.

The size of the request is settled in `load`, where `localExtra` receives `key_width` and `key_height` before `makeAdRequest` runs. The width can already vary, because it comes from `loadAd.width` and falls back to `getScreenWidth(context)`. The height cannot: it is that same width multiplied by 3 and divided by 4. The comment above the map says that image ads without a template and self-rendered ads need the view's width and height, so a slot of another shape passes a height that is wrong for it, and the caller has no way to correct this.

I add two optional parameters to `load`, `aspectWidth` and `aspectHeight`, with defaults of 4 and 3. A proportion suits this code better than an absolute height in pixels. When `loadAd.width` is null, the width is only resolved inside `load`, so a caller would have to repeat the screen width lookup to work out a matching height. I prefer two integers to one floating-point ratio because the calculation stays the same integer expression, multiply first and then divide, and the default case cannot pick up a rounding difference. It also lets a caller who knows the slot's pixel dimensions pass them directly as the proportion.

With a width of 1080, the present lines always give a height of 810. Under the new lines the defaults compute 1080 * 3 / 4, which is still 810, while a 16:9 slot computes 1080 * 9 / 16 and gets 607, since integer division drops the half. A 2:1 slot with a width of 720 gets 360, where today it gets 540. The width expression currently appears twice, so I resolve it once into a local value and use that for both entries, which also guarantees that the two describe the same width.

An `aspectWidth` of zero would cause a division by zero, and a negative value or a zero height would produce a meaningless size. I reject these with `require` at the top of `load`, before the activity is stored, so a bad call leaves the loader untouched. Throwing is reasonable here because it is a programming mistake, and the cast to `Activity` just below already throws for a wrong context. The defaults always pass the check, so existing loads never meet this exception.

`AdLoader` calls `load(context, ad)`, and that call compiles unchanged and takes the defaults. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps working too, since the project mixes both languages. A test should pin 1080 to 810 with the defaults, 1080 to 607 for 16:9, the screen width fallback combined with a custom proportion, and the exception for a zero or negative part. Whether the layout that displays the ad adapts to a different proportion still has to be checked on a device, because this change only affects the size that is requested.

@@ -46,9 +46,21 @@
      *
      *  context： 加载广告的activity
      *  loadAd ： 参数
+     *  aspectWidth ： 广告宽高比中的宽，必须大于0，默认4
+     *  aspectHeight ： 广告宽高比中的高，必须大于0，默认3
      *
      */
-    fun load(context: Context, loadAd: LoadAd) {
+    @JvmOverloads
+    fun load(
+        context: Context,
+        loadAd: LoadAd,
+        aspectWidth: Int = 4,
+        aspectHeight: Int = 3
+    ) {
+        // Checked before anything is stored, so a bad proportion leaves the loader untouched.
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "aspect ratio must be positive: $aspectWidth:$aspectHeight"
+        }
         // The context must be an Activity, because the cast throws otherwise; renderAd later
         // inflates its layout from this activity.
         this.adActivity = context as Activity
@@ -60,10 +72,11 @@
          * （图片）非模板 和 自渲染广告，需要传入view的宽高。
          */
         val localExtra: MutableMap<String, Any> = HashMap()
-        localExtra["key_width"] = loadAd.width ?: getScreenWidth(context)
-        // Height is three quarters of the width; for example, a width of 1080 gives 810.
-        localExtra["key_height"] =
-            (loadAd.width ?: getScreenWidth(context)) * 3 / 4
+        val requestWidth = loadAd.width ?: getScreenWidth(context)
+        localExtra["key_width"] = requestWidth
+        // Height follows the requested proportion, rounded down; for example, a width of 1080
+        // gives 810 with the default 4:3 and 607 with 16:9.
+        localExtra["key_height"] = requestWidth * aspectHeight / aspectWidth
         atNative?.setLocalExtra(localExtra)
         // The local extra is set before the request so the size applies to it.
         atNative?.makeAdRequest()
